The role-slot screen fails without saying why. Each occupied slot's role type is parsed as a number to pick its actor. If a stored role carries a bad type, every frame dies with a bare NumberFormatException or index error that names neither the slot nor the value. A failed sprite-sheet load prints only a stack trace, with nothing tying it to this screen. Confirming a slot leaves no trace of which store it bound to or which path it took.

These failures should name the slot, the record and the offending value. The behaviour and exceptions must stay exactly as they are.

Today the selected role's actor is found by parsing `PlayerSaveData.roleSlots[selectedIndex].getType()` as an int and indexing `BattleScreen.cardSlots` with it. `render` does this three times in a row and `handleAction` does it once more. When the type is not numeric, `Integer.parseInt` throws. The message is only `For input string: "..."`, so it carries no slot or record. When the number is too large for `cardSlots`, the result is a bare ArrayIndexOutOfBoundsException. Both paths run on every frame while a bad slot is selected, so the screen is unusable. Whoever reads the trace still has to work out which of the three save slots holds the bad record.

I want to keep these exceptions exactly as they are. Callers and any surrounding frame loop probably rely on them propagating, and swallowing them would hide corrupt save data. So the diagnostic has to print and then rethrow the very same exception.

The code itself suggests two approaches. One is a try/catch around each of the four sites. The other is to pull the repeated lookup into one private helper that takes the slot index. I prefer the helper. The four sites are already identical, and one helper gives one message format. It also means `getType()` is called once per render instead of three times.

The helper catches `NumberFormatException` and `ArrayIndexOutOfBoundsException` in separate catch blocks rather than a multi-catch, which keeps it safe on older language levels. The try covers only the parse and the `cardSlots` access. The indexing into `BattleScreen.actors` stays outside, at the call sites, so an out-of-range actor index behaves exactly as before and is not misreported as a `cardSlots` problem.

Two examples show the difference. With slot 1 selected and type `"2"`, both old and new code resolve `cardSlots[2]` and nothing is printed. With type `"warrior"`, the old code throws `NumberFormatException: For input string: "warrior"` and nothing else. The new code first prints `TeamSelect: role in slot 1 (GTZS_MM_1) has non-numeric type "warrior"` and then throws the same exception. A null type goes down the same path and prints `"null"`, since `parseInt(null)` also throws NumberFormatException. The record name in the message is `SaveManager.recordName`. Both `init` and `handleAction` set it to `"GTZS_MM_" + selectedIndex` whenever the selection changes, so it matches the slot.

The sheet load in `init` has the same gap. On failure it only calls `ex.printStackTrace()` and leaves `renderer` null. The next `render` then fails on `renderer.drawFrame` with a NullPointerException that looks unrelated. I add one line before the stack trace naming `/UI_dataSelect` and stating that the renderer stays null. The existing comment that a failure is printed stays true.

`confirmSelection` decides a lot and says nothing. It binds `SaveManager.saveSlotName`, rebuilds `screenManager`, and then either opens screen 173 or makes the stored entry the current player. I log the slot and the bound store name once the `SlotRepositories` exists, and then which branch is taken. For an occupied slot the log includes the player's name from `getName()`, which the render loop already calls on these entries. When `UserHolder.currentUser` is null, the player silently keeps its old user id. An `else` branch now says so, which matters when uploads later go out under a stale id. None of these lines change assignments, calls or their order.

The comment in `render` that says `parseInt` throws on a bad type needs updating to mention that the slot and type are printed first. A test should pin down several things. A role with type `"x"` in slot 2 must still raise NumberFormatException from both `render` and `handleAction`, and a type whose value exceeds `cardSlots.length` must still raise ArrayIndexOutOfBoundsException. A numeric in-range type must draw and update the same actor as before. If a caller catches and retries every frame, the message would repeat per frame. That is probably acceptable, because the screen cannot work in that state anyway.

@@ -82,12 +82,13 @@
 
         // For an occupied slot, the role's type string is parsed as an int and mapped through
         // cardSlots to the actor drawn at PLAYER_ANIM_X and PLAYER_ANIM_Y. getType must therefore
-        // hold a number, or parseInt throws.
+        // hold a number, or parseInt throws after the slot and type are printed.
         if (PlayerSaveData.roleSlots[selectedIndex] != null) {
             renderer.drawButton(g, ui, detailButtonRect, detailButtonRect[0], detailButtonRect[1], 9, 1);
-            BattleScreen.actors[BattleScreen.cardSlots[Integer.parseInt(PlayerSaveData.roleSlots[selectedIndex].getType())]].visible = true;
-            BattleScreen.actors[BattleScreen.cardSlots[Integer.parseInt(PlayerSaveData.roleSlots[selectedIndex].getType())]].setPosition(PLAYER_ANIM_X, PLAYER_ANIM_Y);
-            BattleScreen.actors[BattleScreen.cardSlots[Integer.parseInt(PlayerSaveData.roleSlots[selectedIndex].getType())]].draw(g, 0, 0);
+            int actor = roleActorIndex(selectedIndex);
+            BattleScreen.actors[actor].visible = true;
+            BattleScreen.actors[actor].setPosition(PLAYER_ANIM_X, PLAYER_ANIM_Y);
+            BattleScreen.actors[actor].draw(g, 0, 0);
         }
 
         for (int i = 0; i < 3; i++) {
@@ -112,10 +113,30 @@
         }
     }
 
+    /**
+     * Maps the role in the given slot through cardSlots. When the role's type is not a number, or
+     * the number falls outside cardSlots, the slot, record name and type are printed and the
+     * exception is thrown on unchanged.
+     */
+    private static int roleActorIndex(int slot) {
+        String type = PlayerSaveData.roleSlots[slot].getType();
+        try {
+            return BattleScreen.cardSlots[Integer.parseInt(type)];
+        } catch (NumberFormatException ex) {
+            System.err.println("TeamSelect: role in slot " + slot + " (" + SaveManager.recordName
+                    + ") has non-numeric type \"" + type + "\"");
+            throw ex;
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            System.err.println("TeamSelect: role in slot " + slot + " (" + SaveManager.recordName
+                    + ") has type " + type + " outside cardSlots (length " + BattleScreen.cardSlots.length + ")");
+            throw ex;
+        }
+    }
+
     public static void handleAction(UiWindow ui) {
         if (PlayerSaveData.roleSlots[selectedIndex] != null) {
             // This advances the selected role's actor once per call, which render then draws.
-            BattleScreen.actors[BattleScreen.cardSlots[Integer.parseInt(PlayerSaveData.roleSlots[selectedIndex].getType())]].update();
+            BattleScreen.actors[roleActorIndex(selectedIndex)].update();
         }
         if (ui.hoverIndex >= 0) {
             switch (ui.hoverIndex) {
@@ -154,7 +175,9 @@
         // This must follow the name assignment, since the constructor builds the store names from
         // saveSlotName.
         BattleScreen.screenManager = new SlotRepositories();
+        System.out.println("TeamSelect: confirming slot " + selectedIndex + ", stores bound to " + SaveManager.saveSlotName);
         if (PlayerSaveData.roleSlots[selectedIndex] == null) {
+            System.out.println("TeamSelect: slot " + selectedIndex + " is empty, opening screen 173");
             ui.startScreen(173);
             ui.stopScene();
             GameUtil.stopMidi();
@@ -163,10 +186,14 @@
             // The stored entry itself becomes the current player, so changes made through
             // PlayerManager also appear in roleSlots.
             PlayerManager.currentPlayer = PlayerSaveData.roleSlots[selectedIndex];
+            System.out.println("TeamSelect: slot " + selectedIndex + " entering with player "
+                    + PlayerManager.currentPlayer.getName());
 
             // Without a current user, the player keeps whatever user id it already had.
             if (UserHolder.currentUser != null) {
                 PlayerManager.currentPlayer.setUserId(UserHolder.currentUser.getUserid());
+            } else {
+                System.out.println("TeamSelect: no current user, player in slot " + selectedIndex + " keeps its user id");
             }
 
             BattleScreen.setScreenState((byte) 3, true);
@@ -183,6 +210,7 @@
                 renderer = new Sprite(108, 108, -1, pendingScreen, true);
             }
         } catch (Exception ex) {
+            System.err.println("TeamSelect: failed to load /UI_dataSelect, renderer stays null: " + ex);
             ex.printStackTrace();
         }
 
